When a reply reaches the result screen, one malformed entry is enough to break the whole display. An offer record in the existing-offers field with fewer than seven fields, or an empty piece between two '@' separators, throws from the parsing loop. A source row whose mask has too few parts, or which lacks one of the columns that get copied, does the same in the available-offers filter. Either way the lists are left half-built and the keyboard stays up. Bad records and rows should be skipped and the valid ones still shown, without changing which valid offers appear.

The reply-to-screen path in showCheckResult does two kinds of parsing. It splits entry [10] on '@' and hands the pieces to loadExistOffers. That method splits each piece on ':' and writes indexes 0 to 6 straight into a freshly grown existTable row. It then walks BaqatStore.sourceTable up to sourceCount, splits column 2 of each row on '-', and reads mask parts 0 to 8 and source columns 0, 1, 3, 4, 9 and 10. None of those index reads is bounded, and the loadExistOffers javadoc says so outright: a short record throws ArrayIndexOutOfBoundsException and nothing catches it.

The effect is worse than one missing row. showCheckResult is static and is called from the request sender with the parsed fields. If loadExistOffers throws, everything after it in showCheckResult never runs. That includes the rebuild of the available list, availableCount, and the call that hides the keyboard. checkedNumber and statusFlag have already been set, and the labels are filled, so the screen looks answered but shows no offers at all. The existing-offers table is also left with a grown row holding nulls, although the adapter is not rebuilt over it.

Here is a concrete case. Reply [10] is "A:B:C:D:E:F:G@H:I:J@". Today the split gives two pieces. The first loads as one full row. The second splits into three parts, the code writes cells 0 to 2, and then it throws on splitarray[3]. After the change, the second piece is recognised as unreadable and skipped. existTable holds one row, existCount is 1 and offerCodes is "A@". Processing then continues to the available list as normal.

The filter has the same weakness in a more hidden form, because the reads happen inside nested conditions. A mask such as "1" throws on splitarray[1] as soon as it is evaluated. A mask "1-0-0-1-0-0-1-0" only throws on splitarray[8] when it passes all three groups, which is the case when reply [2], [5] and [8] are "1". So whether a short mask breaks the screen depends on the subscriber's own flags. That is exactly the kind of failure that looks random. A row that passes but has a null in one of the copied columns does not throw here. It puts a null cell into availableTable, and buildAvailableItems then fails on toString, shows a toast and returns only the items before it.

I want the two parsers to decide up front whether a record or row is usable, and to skip it if not. For offer records, a small reader splits a piece exactly as today, with split("\\:") and its dropping of trailing empty fields. It returns null when the piece is null or yields fewer than seven fields. An empty piece gives a single empty field and is rejected. A record with more than seven fields keeps today's behaviour of taking the first seven. loadExistOffers calls the reader before growing the table, so a rejected record leaves no half-filled row behind.

I keep the same split rule on purpose instead of switching to a limit of -1. Keeping trailing empties would turn records that fail today, such as one ending in an empty note, into rows with empty cells. That would quietly change what a valid record is. The goal is only to stop one bad record from taking the others down, not to widen the accepted format.

There is one follow-on for offerCodes. showCheckResult sets it to "NO_OFFERS", then to "" when [10] contains '@', and loadExistOffers appends codes as it goes. If every record is rejected, it would be left as "". That is a value a reply can produce today only when [10] holds nothing but '@' separators, since any other such reply used to throw. I reset it to "NO_OFFERS" when no record survives, which matches what showCheckResult leaves when [10] has no '@'. Whatever else reads offerCodes probably already handles that value, while an empty string is untested ground.

For the available list, I am moving the whole nested block out of showCheckResult into a builder that returns the kept count, which showCheckResult stores in availableCount. The three groups are the same test applied to different slices: some mask part is "1" where the reply flag at the matching position is also "1". A single group check taking the mask start, the reply start and the group size replaces the sixteen nested ifs. The calls are chained with &&, so the second group is only evaluated when the first matched, and the third only when the second did. That is the same order the nested showLine1A/showLine1B/showLine1C flags give today. For the same well-formed input, the kept rows and their order are unchanged.

Usability of a source row is checked before any matching. The row must exist and have at least eleven columns. Column 2 must be present and split into at least nine parts. Columns 0, 1, 3, 4, 9 and 10, which are the ones copied out, must not be null. This rejects every row that could throw or leave a null in availableTable. It does not reject any row that used to be kept, except rows with such a null cell, which were already breaking the list. The loop bound becomes the smaller of sourceCount and the table length. If sourceTable is null the bound is zero, so a count larger than the table cannot index past the end, and an empty setup behaves as today.

The group check compares with "1".equals(...) on both sides. For a non-null mask part this is identical to today's splitarray[k].equals("1"). For the reply flags it means a null flag counts as not set instead of throwing. The flags at [2], [4], [5], [6], [7] and [8] are still read directly earlier in showCheckResult for the labels and radio buttons, so a null there would still fail before the filter is reached. I am not changing that. This work is about the offer lists, and the label logic and the eleven-entry requirement stay as they are.

I considered wrapping the two loops in try/catch, in the same way buildExistItems and buildAvailableItems catch and toast. That would still throw away every record after the bad one, and it would still leave the grown row with nulls. Validating per record keeps the good data and avoids partial rows.

Some comments need updating. The class header now says unreadable records and source rows are skipped. The loadExistOffers javadoc no longer promises an uncaught exception, and the showCheckResult javadoc mentions the skipping. The long explanation of the mask moves with the filter into the builder's comments, together with the example mask "1-0-0-1-0-0-1-0-X". The column mapping note stays next to the copy, since the order still matches the AvailableItem constructor. The adapters that read availableTable and existTable see the same seven-column rows as before.

A test should feed a reply whose [10] holds a good record, a three-field record and an empty piece. It should check that the existing adapter reports one item and that offerCodes ends as that record's code followed by '@'. A second case should use a [10] holding only bad records and expect offerCodes to be "NO_OFFERS" and the section to be gone. A third should seed sourceTable with one well-formed row and one row whose mask has eight parts, using flags under which both would pass. It should assert that exactly one available item is shown and that the keyboard-hiding step was reached.

@@ -2,8 +2,10 @@
  * Lets the user enter or pick a nine-digit number starting with "77", sends a query through
  * BaqatStore.sender once such a number is typed, and renders the reply handed to showCheckResult.
  * The reply fills the balance, invoice and type labels and the radio buttons, loads existing
- * offers from one field, and filters BaqatStore.sourceTable into available offers; both sets are
- * kept as seven-column rows in BaqatStore tables and shown through RecyclerView adapters. Views,
+ * offers from one field, and filters BaqatStore.sourceTable into available offers. Offer records
+ * and source rows that cannot be read are skipped, so the rest of the reply is still shown. Both
+ * sets are kept as seven-column rows in BaqatStore tables and shown through RecyclerView
+ * adapters. Views,
  * the activity and the flags are static, so static methods can update the screen, but only after
  * onCreate has bound them. checkedNumber holds the number whose reply is on screen, and the paid
  * check request is offered only for that number.
@@ -206,10 +208,27 @@
     }
 
     /**
+     * Splits one '@' piece of reply [10] into its colon-separated fields. Returns null when the
+     * piece is null or yields fewer than seven fields, for example "A:B:C" or an empty piece.
+     * String.split drops trailing empty fields, so only the non-empty leading fields count.
+     */
+    private static String[] readExistRecord(String record)
+    {
+        if (record == null) {
+            return null;
+        }
+        String[] fields = record.split("\\:");
+        if (fields.length < 7) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
      * Rebuilds existTable from scratch, adding one row per colon-separated record. "A:B:C:D:E:F:G"
-     * becomes a single row with those seven cells. String.split drops trailing empty fields, so a
-     * record with fewer than seven non-empty leading fields throws ArrayIndexOutOfBoundsException,
-     * and nothing here catches it.
+     * becomes a single row with those seven cells. A record that readExistRecord rejects is
+     * skipped, and the records after it still load. When no record survives, offerCodes goes back
+     * to "NO_OFFERS", the same value showCheckResult leaves when reply [10] holds no '@'.
      */
     public static void loadExistOffers(String[] values)
     {
@@ -218,10 +237,15 @@
         int x=0;
 
         for (int i = 0; i < values.length; i++) {
+            String[] splitarray = readExistRecord(values[i]);
+            // An unreadable record is skipped before the table grows, so no half-filled row is
+            // left behind.
+            if (splitarray == null) {
+                continue;
+            }
             // growTable creates rows of width seven, so writing column 6 works even though the
             // table started as String[0][6].
             BaqatStore.existTable = growTable(BaqatStore.existTable,1);
-            String[] splitarray = values[i].split("\\:");
             BaqatStore.existTable[x][0] = splitarray[0];
             BaqatStore.existTable[x][1] = splitarray[1];
             BaqatStore.existTable[x][2] = splitarray[2];
@@ -237,6 +261,11 @@
 
         BaqatStore.existCount = x;
 
+        if (x == 0)
+        {
+            BaqatStore.offerCodes = "NO_OFFERS";
+        }
+
         // Building the items also toggles the visibility of the existing-offers section.
         existBaqatAdapter = new ExistAdapter(activity, buildExistItems("all"));
         existBaqatList.setAdapter(existBaqatAdapter);
@@ -247,8 +276,9 @@
      * Fills the screen from a reply array that needs at least eleven entries. Entry [0] is the
      * balance and must parse as a float, [1] is the invoice, and [2]/[3], [4]–[6] and [7]–[9] are
      * "1"/other flag groups. Entry [10] is an '@'-separated list of offers. After the labels, it
-     * rebuilds both offer lists and hides the keyboard. A non-numeric [0] throws
-     * NumberFormatException from here.
+     * rebuilds both offer lists and hides the keyboard. Offer records and source rows that cannot
+     * be read are left out of the lists instead of stopping the rest of the reply. A non-numeric
+     * [0] throws NumberFormatException from here.
      */
     public static void showCheckResult(String[] returnedValues, String allowSolfah)
     {
@@ -376,109 +406,8 @@
             loadExistOffers(arrayOffers);
         }
 
-        BaqatStore.availableTable = new String[0][6];
-
-        int x=0;
-
-        // Build Available List
-        for (int i = 0; i < BaqatStore.sourceCount; i++) {
-
-            Boolean showLine1A = false;
-            Boolean showLine1B = false;
-            Boolean showLine1C = false;
-
-            // Column 2 of each source row is a '-' separated mask with at least nine parts. Parts
-            // 0–1 pair with reply [2]–[3], parts 2–4 with [4]–[6], and parts 5–7 with [7]–[9].
-            // Part 8 is copied to the output. An offer is kept only if each of the three groups
-            // has at least one part that is "1" where the matching reply flag is also "1". For
-            // example, mask "1-0-0-1-0-0-1-0-X" passes when [2], [5] and [8] are "1".
-            String[] splitarray = BaqatStore.sourceTable[i][2].split("\\-");
-
-            if (splitarray[0].equals("1"))
-            {
-                if (returnedValues[2].equals("1"))
-                {
-                    showLine1A = true;
-                }
-            }
-            if (splitarray[1].equals("1"))
-            {
-                if (returnedValues[3].equals("1"))
-                {
-                    showLine1A = true;
-                }
-            }
-
-            // The second group is tested only if the first group matched, and the third only if
-            // the second did.
-            if (showLine1A)
-            {
-                if (splitarray[2].equals("1"))
-                {
-                    if (returnedValues[4].equals("1"))
-                    {
-                        showLine1B = true;
-                    }
-                }
-                if (splitarray[3].equals("1"))
-                {
-                    if (returnedValues[5].equals("1"))
-                    {
-                        showLine1B = true;
-                    }
-                }
-                if (splitarray[4].equals("1"))
-                {
-                    if (returnedValues[6].equals("1"))
-                    {
-                        showLine1B = true;
-                    }
-                }
-                if (showLine1B)
-                {
-
-                    if (splitarray[5].equals("1"))
-                    {
-                        if (returnedValues[7].equals("1"))
-                        {
-                            showLine1C = true;
-                        }
-                    }
-                    if (splitarray[6].equals("1"))
-                    {
-                        if (returnedValues[8].equals("1"))
-                        {
-                            showLine1C = true;
-                        }
-                    }
-                    if (splitarray[7].equals("1"))
-                    {
-                        if (returnedValues[9].equals("1"))
-                        {
-                            showLine1C = true;
-                        }
-                    }
-
-                    if (showLine1C) {
-                        BaqatStore.availableTable = growTable(BaqatStore.availableTable, 1);
-                        // Source columns 0, 1, 3, 4, mask part 8, then source columns 9 and 10 map
-                        // to available columns 0–6. That is the argument order of AvailableItem:
-                        // code, label, quantity, price, activationId, giveMe, giveMeValue.
-                        BaqatStore.availableTable[x][0] = BaqatStore.sourceTable[i][0];
-                        BaqatStore.availableTable[x][1] = BaqatStore.sourceTable[i][1];
-                        BaqatStore.availableTable[x][2] = BaqatStore.sourceTable[i][3];
-                        BaqatStore.availableTable[x][3] = BaqatStore.sourceTable[i][4];
-                        BaqatStore.availableTable[x][4] = splitarray[8];
-                        BaqatStore.availableTable[x][5] = BaqatStore.sourceTable[i][9];
-                        BaqatStore.availableTable[x][6] = BaqatStore.sourceTable[i][10];
-                        x++;
-                    }
-                }
-            }
-        }
-
         // Counts only the rows that passed all three groups.
-        BaqatStore.availableCount = x;
+        BaqatStore.availableCount = buildAvailableOffers(returnedValues);
 
         availableBaqatAdapter = new BaqatAdapter(activity, buildAvailableItems("all"));
         availableBaqatList.setAdapter(availableBaqatAdapter);
@@ -506,6 +435,91 @@
         }
 
         return newtable;
+    }
+
+    /**
+     * Returns true when, among size mask parts from maskStart on, at least one is "1" while the
+     * reply flag at the matching position from flagStart on is also "1". A null flag counts as not
+     * set.
+     */
+    private static boolean groupMatches(String[] mask, int maskStart, String[] flags, int flagStart, int size)
+    {
+        for (int k = 0; k < size; k++) {
+            if ("1".equals(mask[maskStart + k]) && "1".equals(flags[flagStart + k])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the column-2 mask of a source row and returns its parts. Returns null when the row
+     * cannot be used: the row is null, has fewer than eleven columns, lacks the mask or one of the
+     * copied columns 0, 1, 3, 4, 9 and 10, or its mask has fewer than nine parts.
+     */
+    private static String[] readOfferMask(String[] sourceRow)
+    {
+        if (sourceRow == null || sourceRow.length < 11 || sourceRow[2] == null) {
+            return null;
+        }
+        int[] copiedColumns = {0, 1, 3, 4, 9, 10};
+        for (int column : copiedColumns) {
+            if (sourceRow[column] == null) {
+                return null;
+            }
+        }
+        String[] mask = sourceRow[2].split("\\-");
+        if (mask.length < 9) {
+            return null;
+        }
+        return mask;
+    }
+
+    /**
+     * Rebuilds availableTable from the source rows whose mask passes all three groups against the
+     * reply flags, and returns how many rows were kept. Rows that readOfferMask rejects are
+     * skipped, so one bad row does not stop the rest of the list.
+     */
+    private static int buildAvailableOffers(String[] returnedValues)
+    {
+        BaqatStore.availableTable = new String[0][6];
+
+        int x=0;
+
+        int rows = BaqatStore.sourceTable == null ? 0 : Math.min(BaqatStore.sourceCount, BaqatStore.sourceTable.length);
+
+        for (int i = 0; i < rows; i++) {
+            String[] splitarray = readOfferMask(BaqatStore.sourceTable[i]);
+            if (splitarray == null) {
+                continue;
+            }
+
+            // Column 2 of each source row is a '-' separated mask with at least nine parts. Parts
+            // 0–1 pair with reply [2]–[3], parts 2–4 with [4]–[6], and parts 5–7 with [7]–[9].
+            // Part 8 is copied to the output. An offer is kept only if each of the three groups
+            // has at least one part that is "1" where the matching reply flag is also "1". For
+            // example, mask "1-0-0-1-0-0-1-0-X" passes when [2], [5] and [8] are "1". The second
+            // group is tested only if the first matched, and the third only if the second did.
+            if (groupMatches(splitarray, 0, returnedValues, 2, 2)
+                    && groupMatches(splitarray, 2, returnedValues, 4, 3)
+                    && groupMatches(splitarray, 5, returnedValues, 7, 3))
+            {
+                BaqatStore.availableTable = growTable(BaqatStore.availableTable, 1);
+                // Source columns 0, 1, 3, 4, mask part 8, then source columns 9 and 10 map
+                // to available columns 0–6. That is the argument order of AvailableItem:
+                // code, label, quantity, price, activationId, giveMe, giveMeValue.
+                BaqatStore.availableTable[x][0] = BaqatStore.sourceTable[i][0];
+                BaqatStore.availableTable[x][1] = BaqatStore.sourceTable[i][1];
+                BaqatStore.availableTable[x][2] = BaqatStore.sourceTable[i][3];
+                BaqatStore.availableTable[x][3] = BaqatStore.sourceTable[i][4];
+                BaqatStore.availableTable[x][4] = splitarray[8];
+                BaqatStore.availableTable[x][5] = BaqatStore.sourceTable[i][9];
+                BaqatStore.availableTable[x][6] = BaqatStore.sourceTable[i][10];
+                x++;
+            }
+        }
+
+        return x;
     }
 
     /**
